The single-location map page accepts a short description of the place in the `mapMsg` extra, but the user never sees it: only the icon appears. Show that description on the map next to the marker, so people can tell what the point is. Screens that already send a description will start showing it. Without a description, or with a blank one, the map should look as it does now.

`onCreate` copies the `mapMsg` extra into a field just before it calls `showMarkerAndCenter`. That method builds a `LatLng`, passes it to `addMarker` with the icon and a null third argument, and then sets zoom and target through a `MapStatusUpdate`. The message plays no part in any of this. A caller that takes the trouble to send a description gets the same picture as one that sends nothing, which makes the extra misleading.

The coordinate is already at hand right after `addMarker`, so that is where I want to draw the text. The map library has a text overlay, `TextOptions`, which goes onto `baiduMap` through `addOverlay` and stays anchored to the same point as the user pans or zooms. I considered passing the message in place of the null argument to `addMarker`, but that parameter probably just attaches data to the marker, and it would still need something to display it. A popup opened by a tap would hide the description behind a gesture nobody knows about, and this page has one point to explain, so showing it straight away suits it better.

Take a recognised marker type, latitude 30.25, longitude 120.15, zoom 15 and the message "东门停车场". Today the map centres on that point at zoom 15 with an icon and no words. With the new behaviour the centre, zoom and icon call are the same, and "东门停车场" is drawn at 30.25, 120.15. The overlay's font size is in pixels, so I scale 14 by `scaledDensity`: at 3.0 that gives 42, and it follows the user's font setting. Dark grey text on a mostly opaque white background should stay readable over map tiles. I align the text by its top edge so it should hang below the coordinate, clear of an icon that probably stands above it; that placement still has to be checked on a device.

`getString` without a default returns null when the extra is absent, so the message is optional and the code has to treat it that way. I trim it and draw nothing if the result is empty. A message of three spaces trims to length 0 and adds no overlay, rather than an empty white patch. The page can also be started with only a title, such as "上车点", and that keeps working because the type defaults to 0 and `showMarkerAndCenter` returns before anything is drawn. A type that hits the `default` branch still returns before the marker, so it gets no text either. A very long message is not shortened; the extra is meant for a brief line, and cutting it silently would lose information.

A test should start the page with a recognised type and a message, then check that one text overlay with the trimmed message is added at the given coordinate. Companion cases should cover a missing message, a blank one and an unrecognised type, each adding no text. The zoom and target should be asserted alongside, since drawing the description must not move the map.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.solrozo.app.R;
 
@@ -46,6 +47,7 @@
 			latitude = bundle.getDouble("latitude");
 			// The zoom falls back to 10 when the extra is absent.
 			mapZoom = bundle.getInt("mapZoom", 10);
+			// The message is optional: it is null when the extra is absent, and then no text is drawn.
 			mapMsg = bundle.getString("mapMsg");
 			
 			showMarkerAndCenter();
@@ -74,9 +76,31 @@
 		}
 		LatLng latLng = new LatLng(latitude, longitude);	// 在百度地图上标注一个点
 		addMarker(latLng, bitmapDescriptor, null);
+		showMapMsg(latLng);
 		
 		// 设置默认放大级别
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(mapZoom).target(latLng).build());
 		baiduMap.setMapStatus(update);
 	}
+	
+	/**
+	 * 在标注点处显示简要介绍，没有介绍内容时不显示
+	 */
+	private void showMapMsg(LatLng latLng) {
+		String text = mapMsg == null ? "" : mapMsg.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// fontSize takes pixels, so 14sp is converted with the screen's scaled density.
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		// Aligned by its top edge, so that the text hangs below the point and not over the icon.
+		TextOptions textOptions = new TextOptions()
+				.text(text)
+				.position(latLng)
+				.fontSize(Math.round(14 * scaledDensity))
+				.fontColor(0xFF333333)
+				.bgColor(0xCCFFFFFF)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+		baiduMap.addOverlay(textOptions);
+	}
 }
